The division quiz keeps a child's progress only in memory, and onCreate ignores the saved instance state. Whenever Android recreates the screen, from a dark-mode or language switch, a font-size change or the app being reclaimed in the background, the quiz starts over at question 1 with both scores at zero. A round that was just answered correctly can also be lost, because the pending move to the next question is dropped. The quiz should come back exactly where it stopped: same question, options, red marks, scores and round number.

The activity is locked to portrait, so rotation never rebuilds it, but that does not make it safe. Other configuration changes still destroy and recreate it, and so does the process being killed while the app sits in the background. In every such case onCreate runs again and unconditionally calls nextQuestion. That method bumps questionCount from its initial 0 to 1, draws new numbers, and writes rightCount and wrongCount, both fresh zeros, into the score views. Nothing the activity knew about the quiz in progress survives. For a child halfway through ten questions this reads as the game having reset for no reason.

Take a child on question 6 with rightCount 4 and wrongCount 1, who has already tapped one wrong option that now shows red. If the screen is recreated, the present code shows question number 1 and scores 0 and 0, with new numbers and no red mark. The five questions already done are forgotten, and the quiz demands ten more solves before the result screen.

A second case is subtler. A correct tap increments solvedCount, disables the options and posts a Runnable for 500 ms later that either calls nextQuestion or writes the final counts and calls showResults. onDestroy calls handler.removeCallbacksAndMessages(null), so if recreation lands inside that half second the Runnable is gone. Even if the state were restored naively, the round would sit there solved, with every option disabled and nothing scheduled to move on. On the tenth solve it would never reach the result screen at all.

The natural place to fix this is the activity's own instance-state mechanism: save in onSaveInstanceState, read back from the bundle onCreate already receives. Saving to preferences through SettingsStore is the other route the class suggests. That would be wrong here, because it would make an abandoned quiz reappear on a later, deliberate launch, and it would change a stored format other code may read. The Bundle lives exactly as long as the task the child is in, which is the lifetime we want.

What has to be saved follows from what a round is made of. The counters are rightCount, wrongCount, questionCount, solvedCount and answeredThisRound. The round itself is dividend, divisor, correctAnswer, the four option texts and the slot of the correct answer, which the static answerIndex and randomIndex mirror. Two things exist today only as view state: the red marks of wrong taps and the random background colour. Option text is read straight from the views when saving, since the values behind options 1 to 4 are locals in nextQuestion. The colour is kept in a new field instead of nextQuestion's local. The red marks get a small bitmask set in each of the four wrong-tap branches, 1 for option1 up to 8 for option4, and cleared by nextQuestion alongside answeredThisRound.

The decision of what to do on restore rests on an invariant of the counters. questionCount is the number of rounds shown and solvedCount the number of rounds solved. While a round is open, solvedCount equals questionCount minus 1. Once its correct tap lands and before the next round appears, the two are equal. So restoreRound first puts the counters back. If solvedCount is 10 it calls showResults, which does the same work as the lost Runnable minus setting views that are about to vanish. If solvedCount equals questionCount it calls nextQuestion, which raises questionCount from the saved value to the next round number. Only an open round gets its numbers, options, colour and red marks rebuilt. With this inference no extra "round solved" flag needs saving.

Restoring an open round means setting the same view properties nextQuestion sets. Copying those lines a second time would invite drift, so I pull the option reset (own drawable, white text, enabled) and the final block that writes dividend, divisor, "?", the counts and the round number out of nextQuestion into two small helpers. Both nextQuestion and restoreRound call them. nextQuestion behaves exactly as before; its comments move along with the lines they describe.

One display detail needs care. The live screen refreshes the score views only when a round starts, so a wrong first tap in the current round is not yet visible in wrongView. In an open round a first tap can only have been wrong, since a right first tap would have solved it, and rightCount is unchanged by it. So the value showing before recreation is wrongCount minus answeredThisRound, and restoreRound writes exactly that. The saved wrongCount itself is untouched and still reaches CustomDActivity in full.

In onCreate, restoring only makes sense when the bundle actually carries our keys, so the check is for the question-count key, not just a non-null bundle. AppConfig.level is still read first, because a restored solved round falls through to nextQuestion, which needs it. When restoreRound ends in showResults the activity is already finishing, and onCreate returns before loadInterstitialAd so no ad is requested for a screen that is leaving.

Restoring the second example: a correct tap on round 6 makes solvedCount 6 while questionCount is 6, and the screen is recreated within the 500 ms. The new code sees the two equal and calls nextQuestion, which shows round 7 with the saved scores. For the first example, with questionCount 6, solvedCount 5, answeredThisRound 1, wrongCount 2 and bit 2 set in the mask, the child sees question 6 with the same dividend, divisor and options, option2 still red with black text, and a wrong score of 1, exactly as before.

The flip animation is not replayed on restore; it marks a new round, and a restored open round is not one. onClick, showResults, back navigation and the extras sent to CustomDActivity stay as they are. DivisionActivity and CustomDActivity both start this screen with a plain Intent and no extras, so a fresh launch still gets a null bundle and goes through nextQuestion exactly as today.

Several comments become false and need mending: the file header that says onCreate simply calls nextQuestion, the questionCount note that it reads 1 after onCreate, and the onDestroy note, which should now say that a recreated screen makes up for a dropped round change.

A test should recreate the activity in each of the three states and check the outcome. In an open round with a wrong tap, the same numbers, options, red option and displayed scores should return. In a solved but not advanced round, the next round number should appear with unchanged counts. After the tenth solve, the result screen should open carrying the saved right and wrong strings. A fresh launch should still show question 1 with zero scores.

@@ -2,7 +2,8 @@
  * Runs a ten-question division quiz in which each round shows a dividend and divisor that divide
  * exactly, plus four tappable answers of which one is right. onCreate binds the views and reads
  * the stored level into AppConfig.level, then calls nextQuestion, which builds the numbers and
- * options for that level. onClick checks each tap against correctAnswer; after a correct tap it
+ * options for that level, or, when the system recreates the screen, restoreRound, which puts back
+ * the saved round and counts. onClick checks each tap against correctAnswer; after a correct tap it
  * schedules the next round or the result screen on the shared handler 500 ms later. Only the first
  * tap of a round counts toward rightCount or wrongCount. When solvedCount reaches 10, showResults
  * passes both counts to CustomDActivity and finishes this screen.
@@ -63,7 +64,7 @@
 	int wrongCount=0;
 	/**
 	 * Round number shown in questionNumberView; each nextQuestion call raises it by one, so it
-	 * reads 1 after onCreate.
+	 * reads 1 after a fresh onCreate and the saved round number after a restored one.
 	 */
 	int questionCount=0;
 	/**
@@ -78,6 +79,16 @@
 	 * stops later taps in the round from changing the counts.
 	 */
 	int answeredThisRound;
+	/**
+	 * Options marked red in the current round, one bit per option from 1 for option1 to 8 for
+	 * option4; nextQuestion clears it and onSaveInstanceState stores it so the marks come back.
+	 */
+	int wrongMask;
+	/**
+	 * Background color picked by nextQuestion for the current round, kept so that a restored
+	 * screen shows the same color.
+	 */
+	int backgroundColor;
 	/**
 	 * The quotient as text; onClick compares each option's text to it by string equality.
 	 */
@@ -108,6 +119,22 @@
 	 * Loaded once in onCreate and replayed on backgroundLayout at the start of each round.
 	 */
 	Animation flipAnimation;
+	/**
+	 * Keys under which onSaveInstanceState stores the quiz in progress; restoreRound reads them
+	 * back when the system recreates the screen.
+	 */
+	private static final String KEY_RIGHT_COUNT="right_count";
+	private static final String KEY_WRONG_COUNT="wrong_count";
+	private static final String KEY_QUESTION_COUNT="question_count";
+	private static final String KEY_SOLVED_COUNT="solved_count";
+	private static final String KEY_ANSWERED_THIS_ROUND="answered_this_round";
+	private static final String KEY_DIVIDEND="dividend";
+	private static final String KEY_DIVISOR="divisor";
+	private static final String KEY_CORRECT_ANSWER="correct_answer";
+	private static final String KEY_ANSWER_INDEX="answer_index";
+	private static final String KEY_WRONG_MASK="wrong_mask";
+	private static final String KEY_BACKGROUND_COLOR="background_color";
+	private static final String KEY_OPTIONS="options";
 	
 	
 	
@@ -184,8 +211,19 @@
 			// Must run before nextQuestion, because nextQuestion picks its number ranges from
 			// AppConfig.level.
 			AppConfig.level=SettingsStore.loadLevel(this);
-		    // nextQuestion shows the first question, so questionCount becomes 1 here.
-		    nextQuestion();
+		    // A fresh start shows the first question through nextQuestion, so questionCount
+		    // becomes 1 here; when the system recreates the screen, the saved round and counts
+		    // come back instead of the quiz starting over.
+		    if(savedInstanceState!=null && savedInstanceState.containsKey(KEY_QUESTION_COUNT)){
+		    	restoreRound(savedInstanceState);
+		    	// A restored quiz that had already reached its tenth solve goes straight to the
+		    	// result screen and finishes, so no ad is loaded for it.
+		    	if(isFinishing()){
+		    		return;
+		    	}
+		    }else{
+		    	nextQuestion();
+		    }
 			loadInterstitialAd();
 	}
 	
@@ -253,6 +291,7 @@
 			        		}
 			        		// The red mark and black text stay until nextQuestion restores the
 			        		// colors for the next round.
+			        		wrongMask|=1;
 			        		option1.setBackgroundResource(R.drawable.red);
 			        		option1.setTextColor(Color.BLACK);
 			        		SoundManager.play(3);
@@ -298,6 +337,7 @@
 			        			answeredThisRound++;
 			        			wrongCount++;
 			        		}
+			        		wrongMask|=2;
 			        		option2.setBackgroundResource(R.drawable.red);
 			        		option2.setTextColor(Color.BLACK);
 			        		SoundManager.play(3);
@@ -343,6 +383,7 @@
 			        			answeredThisRound++;
 			        			wrongCount++;
 			        		}
+			        		wrongMask|=4;
 			        		option3.setBackgroundResource(R.drawable.red);
 			        		option3.setTextColor(Color.BLACK);
 			        		SoundManager.play(3);
@@ -383,6 +424,7 @@
 			        			answeredThisRound++;
 			        			wrongCount++;
 			        		}
+			        		wrongMask|=8;
 			        		option4.setBackgroundResource(R.drawable.red);
 			        		option4.setTextColor(Color.BLACK);
 			        		SoundManager.play(3);
@@ -412,27 +454,16 @@
 			// the same color can come up twice in a row.
 			int[] mColors = getResources().getIntArray(R.array.androidcolors); 
 			int n = rand.nextInt(mColors.length); 
-			int color = mColors[n];
-			backgroundLayout.setBackgroundColor(color);
+			backgroundColor = mColors[n];
+			backgroundLayout.setBackgroundColor(backgroundColor);
 		 
 		 answeredThisRound=0;
+		 wrongMask=0;
 		 questionCount++;
 		
 			
-		 // Each option gets back its own color, white text and enabled state, which undoes the
-		 // green or red marks of the last round.
-		 option1.setBackgroundResource(R.drawable.orange);
-		 option2.setBackgroundResource(R.drawable.blue);
-		 option3.setBackgroundResource(R.drawable.yellow);
-		 option4.setBackgroundResource(R.drawable.purple);
-		 option1.setTextColor(Color.WHITE);
-		 option2.setTextColor(Color.WHITE);
-		 option3.setTextColor(Color.WHITE);
-		 option4.setTextColor(Color.WHITE);
-		 option1.setEnabled(true);
-		 option2.setEnabled(true);
-		 option3.setEnabled(true);
-		 option4.setEnabled(true);
+		 // Each option gets back its own color, white text and enabled state.
+		 resetOptions();
 		
 		 Random r = new Random();
 		 // The quotient is drawn first and then multiplied by the divisor, so the division is
@@ -586,18 +617,7 @@
 			
 	     
 	     
-	    // The answer view shows "?" and is not changed when the round is solved.
-	    firstNumber.setText(Integer.toString(dividend));
-	    
-	    
-	    secondNumber.setText(Integer.toString(divisor));
-	    
-	    answer.setText("?");
-	    // Counts are refreshed only here and at the end, so a wrong first tap shows in wrongView
-	    // when the next round starts.
-	    rightView.setText(Integer.toString(rightCount));
-		wrongView.setText(Integer.toString(wrongCount));	 
-		questionNumberView.setText(Integer.toString(questionCount));
+	    showRoundViews();
 		
 		 
 	 }
@@ -619,6 +639,115 @@
 			startActivity(intent);
 			finish();
 		}
+	 
+	 // Gives each option back its own color, white text and enabled state, which undoes the
+	 // green or red marks of the last round.
+	 private void resetOptions(){
+		 option1.setBackgroundResource(R.drawable.orange);
+		 option2.setBackgroundResource(R.drawable.blue);
+		 option3.setBackgroundResource(R.drawable.yellow);
+		 option4.setBackgroundResource(R.drawable.purple);
+		 option1.setTextColor(Color.WHITE);
+		 option2.setTextColor(Color.WHITE);
+		 option3.setTextColor(Color.WHITE);
+		 option4.setTextColor(Color.WHITE);
+		 option1.setEnabled(true);
+		 option2.setEnabled(true);
+		 option3.setEnabled(true);
+		 option4.setEnabled(true);
+	 }
+	 
+	 // Writes the numbers, counts and round number to the screen. The answer view shows "?" and
+	 // is not changed when the round is solved. Counts are refreshed only when a round is shown
+	 // and at the end, so a wrong first tap shows in wrongView when the next round starts.
+	 private void showRoundViews(){
+		 firstNumber.setText(Integer.toString(dividend));
+		 secondNumber.setText(Integer.toString(divisor));
+		 answer.setText("?");
+		 rightView.setText(Integer.toString(rightCount));
+		 wrongView.setText(Integer.toString(wrongCount));
+		 questionNumberView.setText(Integer.toString(questionCount));
+	 }
+	 
+	 @Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// Everything needed to show the quiz as it stands: the counts, the current round and
+			// the red marks of wrong taps.
+			outState.putInt(KEY_RIGHT_COUNT, rightCount);
+			outState.putInt(KEY_WRONG_COUNT, wrongCount);
+			outState.putInt(KEY_QUESTION_COUNT, questionCount);
+			outState.putInt(KEY_SOLVED_COUNT, solvedCount);
+			outState.putInt(KEY_ANSWERED_THIS_ROUND, answeredThisRound);
+			outState.putInt(KEY_DIVIDEND, dividend);
+			outState.putInt(KEY_DIVISOR, divisor);
+			outState.putString(KEY_CORRECT_ANSWER, correctAnswer);
+			outState.putInt(KEY_ANSWER_INDEX, answerIndex);
+			outState.putInt(KEY_WRONG_MASK, wrongMask);
+			outState.putInt(KEY_BACKGROUND_COLOR, backgroundColor);
+			outState.putStringArray(KEY_OPTIONS, new String[]{
+					option1.getText().toString(),
+					option2.getText().toString(),
+					option3.getText().toString(),
+					option4.getText().toString()});
+		}
+	 
+	 // Puts back the quiz saved by onSaveInstanceState. The delayed round change posted after a
+	 // correct tap is cleared in onDestroy, so a round that was already solved moves on here:
+	 // solvedCount equals questionCount once a round is solved and before the next is shown.
+	 private void restoreRound(Bundle state){
+		 rightCount=state.getInt(KEY_RIGHT_COUNT);
+		 wrongCount=state.getInt(KEY_WRONG_COUNT);
+		 questionCount=state.getInt(KEY_QUESTION_COUNT);
+		 solvedCount=state.getInt(KEY_SOLVED_COUNT);
+		 answeredThisRound=state.getInt(KEY_ANSWERED_THIS_ROUND);
+		 
+		 if(solvedCount==10){
+			 showResults();
+			 return;
+		 }
+		 if(solvedCount==questionCount){
+			 nextQuestion();
+			 return;
+		 }
+		 
+		 dividend=state.getInt(KEY_DIVIDEND);
+		 divisor=state.getInt(KEY_DIVISOR);
+		 correctAnswer=state.getString(KEY_CORRECT_ANSWER);
+		 randomIndex=state.getInt(KEY_ANSWER_INDEX);
+		 answerIndex=randomIndex;
+		 wrongMask=state.getInt(KEY_WRONG_MASK);
+		 backgroundColor=state.getInt(KEY_BACKGROUND_COLOR);
+		 backgroundLayout.setBackgroundColor(backgroundColor);
+		 
+		 resetOptions();
+		 String[] options=state.getStringArray(KEY_OPTIONS);
+		 option1.setText(options[0]);
+		 option2.setText(options[1]);
+		 option3.setText(options[2]);
+		 option4.setText(options[3]);
+		 if((wrongMask & 1)!=0){
+			 option1.setBackgroundResource(R.drawable.red);
+			 option1.setTextColor(Color.BLACK);
+		 }
+		 if((wrongMask & 2)!=0){
+			 option2.setBackgroundResource(R.drawable.red);
+			 option2.setTextColor(Color.BLACK);
+		 }
+		 if((wrongMask & 4)!=0){
+			 option3.setBackgroundResource(R.drawable.red);
+			 option3.setTextColor(Color.BLACK);
+		 }
+		 if((wrongMask & 8)!=0){
+			 option4.setBackgroundResource(R.drawable.red);
+			 option4.setTextColor(Color.BLACK);
+		 }
+		 
+		 showRoundViews();
+		 // In an unsolved round a first tap can only have been wrong, and the live screen shows
+		 // it only when the next round starts, so the restored screen holds it back as well.
+		 wrongView.setText(Integer.toString(wrongCount-answeredThisRound));
+	 }
 	 
 	 @Override
 		public void onBackPressed() {
@@ -638,7 +767,8 @@
 		protected void onDestroy() {
 			super.onDestroy();
 			// Covers any other way the activity ends, so no posted round change or result launch
-			// runs after it is destroyed.
+			// runs after it is destroyed; if the system recreates the screen, restoreRound makes
+			// up for a dropped round change or result launch.
 			handler.removeCallbacksAndMessages(null);
 		}
 }
